The PF4J whitelist for a launch is built by gluing the predefined packages to the project's own entries exactly as typed. A package named in both lists shows up twice. An entry with stray spaces around it, such as " org.example.bot ", is passed on unchanged, so it will probably never match a real class name. A blank entry also goes through and may match far more than intended. The whitelist should keep its current order, with predefined packages first, but each package should appear once, trimmed, and blank entries should be left out.

Today the whitelist is built by copying `pf4jPredefinedPackages` into a fresh `ArrayList` and then calling `addAll` with whatever `classloaderSettings.getWhitelistPackages()` returns. Nothing is checked along the way. The comment above the method even records that a package present in both lists appears twice. The project list comes from launch settings that a user edits, so it can hold anything a text field or config file can hold: surrounding whitespace, empty strings, and repeats of packages the platform already whitelists.

Duplicates are mostly noise, both in the debug line and in the `IsolationInfo` handed to the dependency mappers. The untrimmed and blank entries are the real defect. A whitelist entry is almost certainly compared against class or package names. An entry with a leading space can never equal or prefix such a name, so the user believes a package is shared with the host when it is not. An empty entry is worse if the check is prefix-based, which is probably the case: every class name starts with the empty string. I would rather drop such entries than guess at what the user meant.

For example, take predefined packages ["org.slf4j", "org.example.api"] and project entries ["org.example.api", " org.example.bot ", ""]. Today this yields ["org.slf4j", "org.example.api", "org.example.api", " org.example.bot ", ""]. With the fix it yields ["org.slf4j", "org.example.api", "org.example.bot"]. If the project list is empty, both versions give just the predefined packages in their original order.

I keep the contract that the predefined packages come first, followed by the project's own, because the header comment promises it and the consumer may rely on the order. A `LinkedHashSet` gives both properties at once: insertion order is preserved, and a later repeat of a package does not move it. Each package therefore stays at its first position. Sorting or using a plain `HashSet` would be simpler to write but would reorder the list, which I do not want to change in a bug fix. The method still returns a new `ArrayList`, so the `List<String>` type passed to the `IsolationInfo` constructor is unchanged. The predefined list is still only read, never modified.

The cleanup should apply to both sources, not just the project list. Predefined packages come from configuration as well and can carry the same stray whitespace. Running both through one small helper keeps the rule in one place. The helper skips entries for which `StringUtils.isBlank` is true, which also covers a null element inside the list, and adds the trimmed value otherwise. A trimmed duplicate of an earlier entry collapses into it, so " org.slf4j" after "org.slf4j" is kept once. I log skipped blank entries at debug level, next to the existing debug line in `get()`, so a user can see why an entry vanished. I use `StringUtils`, which the file already imports. The helper takes a `Collection<String>` so it accepts whatever collection type the settings getter returns. This needs the `Collection`, `LinkedHashSet` and `Set` imports.

I deliberately leave the plugin id logic alone. It already falls back to `DEFAULT_PLUGIN_ID` for blank names, and the converter test pins that constant. Nothing in `get()` changes either: the PF4J-disabled path still returns null, and the cache flag is still read from the same cached `classloaderSettings`. I update the header comment and the method comment so they describe trimming, dropping blanks and deduplication instead of stating that duplicates appear twice.

A test should pin down several things. The order of predefined entries followed by project entries must hold. A package present in both lists must appear once, at its predefined position. Whitespace around an entry must be trimmed. Empty and whitespace-only entries must be absent. The list passed in as predefined packages must be unchanged after `get()`. A further case with the project list empty should give exactly the predefined packages.

@@ -1,7 +1,8 @@
 /*
  * Builds the PF4J isolation info for a launch from its classloader settings, or returns null when
  * PF4J is disabled. The plugin id falls back to a fixed default, and the whitelist is the
- * predefined packages followed by the project's own.
+ * predefined packages followed by the project's own, trimmed, without blank entries and with
+ * each package listed once.
  */
 package com.dorsadex.studio.launch.mapper;
 
@@ -10,7 +11,10 @@
 import com.dorsadex.studio.bot.model.LaunchSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,11 +69,26 @@
     }
 
     private List<String> getWhitelistPackages() {
-        // Copying first leaves the predefined list untouched. The result has the predefined
-        // packages first, and a package present in both lists appears twice.
-        List<String> whitelistPackages = new ArrayList<>(pf4jPredefinedPackages);
-        whitelistPackages.addAll(classloaderSettings.getWhitelistPackages());
-        return whitelistPackages;
+        // The predefined list is only read, never modified. The result has the predefined
+        // packages first, then the project's own. Entries are trimmed, blank entries are dropped,
+        // and a package listed more than once is kept only at its first position.
+        Set<String> whitelistPackages = new LinkedHashSet<>();
+        addPackages(whitelistPackages, pf4jPredefinedPackages);
+        addPackages(whitelistPackages, classloaderSettings.getWhitelistPackages());
+        return new ArrayList<>(whitelistPackages);
+    }
+
+    /**
+     * Adds the trimmed package names to the target set, skipping blank entries
+     */
+    private static void addPackages(Set<String> target, Collection<String> packages) {
+        for (String packageName : packages) {
+            if (StringUtils.isBlank(packageName)) {
+                logger.debug("Ignoring blank PF4J whitelist package entry");
+                continue;
+            }
+            target.add(packageName.trim());
+        }
     }
 
 }
